The client keeps its hidden-gap counts up to date as snapshots and deltas arrive from the server, but nothing else on the client can tell when that data changes. An advancement screen that is already open keeps showing stale markers until something else forces a re-layout, and any other consumer would have to poll. Client code should be able to subscribe, and later unsubscribe, to be told whenever the gap data actually changes. This covers server updates, pruning of removed advancements and clearing on logout. Updates that leave the data exactly as it was should not trigger a notification.

Today the class holds a single immutable map, `gaps`, and replaces the reference in three places. `retainOnly` rebuilds it only when `removeIf` drops something. `apply` always rebuilds it from either an empty map or a copy of the current one. The logout handler resets it to `Map.of()`. Readers only pull: the compact-layout mixin asks `isMarked` per node while it lays out the tree. Nothing pushes a signal when a packet lands, so a screen laid out before a delta arrives has no reason to lay out again. The data is right, but the view of it goes stale.

The cleanest fix is to let interested code register a callback. A revision counter that callers poll would also work, and it fits the swap-the-reference design. But it still forces every consumer to remember to check, usually on each frame. A callback matches how the data actually changes: a few discrete events, all on the client. I store listeners in a `CopyOnWriteArrayList`. A listener can then unregister itself, or register another, while being notified without a `ConcurrentModificationException`. The list is tiny and rarely written, so copying on write costs nothing that matters.

To keep the three swap sites consistent, I route them all through one private `replace` method. It compares the new map with the current one, returns early if they are equal, and otherwise swaps the reference and runs each listener. This puts the "only notify on real change" rule in one place instead of three. In `retainOnly` the comparison is redundant, because the swap only happens when `removeIf` returned true and so something was removed. It is harmless there. In `apply` it does real work: a delta that repeats values the client already has, or a reset that matches the current state, no longer notifies. It also no longer swaps the reference. Since both maps hold the same entries, `isMarked` answers exactly as before. At logout, an already-empty map stays put and no listener runs.

Two examples make this concrete. Start with `gaps` as {a=2}. A call of `apply(false, {a=2})` currently builds a fresh copy of {a=2} and swaps it in. With the change, the copy equals the current map, so nothing is swapped and no listener fires. A call of `apply(false, {a=0})` removes `a` in both versions, leaving {}. With the change, that differs from {a=2}, so every registered listener runs exactly once after `gaps` already holds the empty map. Listeners run after the swap, so a listener that calls `isMarked` sees the new state.

Registration rejects null with `Objects.requireNonNull`. A null stored in the list would otherwise throw only later, from inside whichever packet handler or logout event happened to fire next. That would be a confusing place for the failure to surface. Removal is a plain `remove` and tolerates unknown listeners, so a screen can unregister unconditionally when it closes. I do not clear listeners at logout. Registrations belong to whatever UI made them, not to the server session, and clearing them would silently break a screen that stays open across a reconnect. The logout reset itself does notify, which is what a still-registered view wants.

Listeners run synchronously on whatever thread calls `apply`, `retainOnly` or the logout handler. The packet handler probably runs on the client main thread, as does the logout event, so that matches what UI code expects. A listener that itself calls `apply` would re-enter `replace`. That works, because `gaps` is already updated before notification, but it is worth noting in the Javadoc as "notified after the change". One subtle point: the mixin calls `retainOnly` during layout. If a layout-triggered prune notifies a listener that re-lays out, the second pass finds nothing more to remove, so the loop ends after one round.

Nothing else needs to change. The three existing entry points keep their signatures and their results. `isMarked` is untouched. The field comment that each change builds a copy and swaps the reference still holds, since a call that changes nothing is no longer a change. The comment in `retainOnly` stays accurate.

A test should register a counting listener and check several cases. A real delta notifies once and the listener already sees the new value. Repeating the same delta notifies zero times. A reset to the current state notifies zero times. `retainOnly` with an always-true predicate notifies zero times, while one that rejects an id notifies once. Logout notifies only when the map was non-empty. After removal the listener is not called again, and registering null throws immediately.

@@ -3,7 +3,10 @@
 import games.brennan.dungeontrain.advancement.HiddenGap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,8 +29,35 @@
      */
     private static Map<ResourceLocation, Integer> gaps = Map.of();
 
+    /** Run on the calling thread after every change that actually alters {@link #gaps}. */
+    private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
     private AdvancementGapsClient() {
         // static-only
+    }
+
+    /**
+     * Register {@code listener} to run after the gap map changes, e.g. so an open advancement
+     * screen can lay itself out again. Calls that leave the map as it was do not notify.
+     */
+    public static void addChangeListener(Runnable listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stop notifying {@code listener}; unknown listeners are ignored. */
+    public static void removeChangeListener(Runnable listener) {
+        listeners.remove(listener);
+    }
+
+    /** Swap in {@code next} and notify listeners, unless it equals the current map. */
+    private static void replace(Map<ResourceLocation, Integer> next) {
+        if (next.equals(gaps)) {
+            return;
+        }
+        gaps = next;
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /** Drop every entry {@code stillPresent} rejects. */
@@ -39,7 +69,7 @@
         Map<ResourceLocation, Integer> next = new HashMap<>(gaps);
         if (next.keySet().removeIf(id -> !stillPresent.test(id))) {
             // The map is only rebuilt when something was actually removed.
-            gaps = Map.copyOf(next);
+            replace(Map.copyOf(next));
         }
     }
 
@@ -62,12 +92,12 @@
                 next.remove(id);
             }
         });
-        gaps = Map.copyOf(next);
+        replace(Map.copyOf(next));
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Cleared on logout so the next server does not see gap counts from the last one.
-        gaps = Map.of();
+        replace(Map.of());
     }
 }
